When the lookup of a lock's details fails on the pairing screen, the view gets an error message and the device fields go blank, and that is the end of it. The view model does not keep which lock it was asked about, so the screen cannot offer the user a simple "try again". Let the layout show a retry control exactly while a failed lookup can be repeated, and let a tap on it look up the same lock again. Repeated taps must not start several lookups. Existing calls, the error message and the blanking of fields must keep working as they do.

The lookup starts in fetchDeviceLock, which takes the BLE-advertised ID, passes it to the repository and subscribes with one handler for the result and one for the error. The ID lives only as a parameter of that call. The error handler receives nothing but the Throwable, so by the time a failure is known, the view model no longer has the one value it would need to ask again.

For the user that is a dead end. A lookup can probably fail for a passing reason such as a dropped connection, and a second attempt would often succeed. Today the screen can only repeat it by calling fetchDeviceLock itself with an ID it has held on to. The pairing fragment does pass its own lockModelId in, but the layout binds to this view model, so a retry button has neither a state to bind its visibility to nor a handler to call.

What I want is therefore two public things: an observable boolean, retryAvailable, that sits beside the other observable fields, and a click handler, onRetryClicked, that takes a View just as onHelpClicked does. Behind them is one private nullable field, failedDeviceId. Both pieces of state go through one small setter, so the flag is true exactly when there is an ID to repeat, and no path can update one and forget the other.

I could instead remember the last ID passed to fetchDeviceLock and let retry use that. The existing comment there rules out the simple version: a repeated call starts another lookup, and whichever result arrives last fills the fields. With overlapping lookups, the last requested ID need not be the one that failed. Binding the ID into the error callback with a lambda keeps each failure tied to its own lock. I also leave that overlap rule alone, because cancelling older lookups would be a different change in behaviour.

Take the ID "lock-17" and a lookup that fails. Under the present lines, the handler logs, sends ERROR_GET_SUPPORTED_LOCK and blanks the fields, and "lock-17" is gone. Under the new ones, failedDeviceId becomes "lock-17" and retryAvailable becomes true, then the same message goes out and the same blanking follows. A tap calls fetchDeviceLock("lock-17"), which first sets failedDeviceId back to null and the flag to false. If the lock now comes back with the friendly name "Front Door", deviceName gets that value and the flag stays false. If the lookup fails again, the message is sent again and the retry is offered again.

Now take two overlapping calls, "lock-17" and then "lock-42". If "lock-42" succeeds first and "lock-17" fails afterwards, the failure is the last result, so its message goes out and the fields are blanked, as they are today. The retry then repeats "lock-17", the lookup that caused the blank fields. In the opposite order, the failure of "lock-17" offers a retry for a moment and the success of "lock-42" withdraws it. That is why populateDeviceInfo also has to clear the failed ID, and why clearing it at the start of a fetch is not enough.

Withdrawing the offer before the request starts also settles double taps. The first tap leaves failedDeviceId null, so a second tap while that lookup is running finds nothing to repeat and returns. No separate "busy" flag is needed for this, and a click that arrives when nothing has ever failed is harmless in the same way.

The order inside the error handler matters. The comment there says the message is sent before the fields are blanked, and I keep it so. The failed ID is recorded before the message, because a subscriber may react to the message on the spot, and by then the retry should already be available. Recorded afterwards, a retry made from within the message handler would do nothing.

One case is left as it is: if clearDisposables stops a repeated lookup midway, neither handler runs, and the offer stays withdrawn until fetchDeviceLock is called again. The fragment probably starts the lookup anew when the screen comes back, but that still has to be checked when the button goes into the layout. The layout also needs the control itself; until it has one, the new flag simply goes unused and nothing on the screen looks different.

Tests should pin down that retryAvailable starts false, turns true on an error and is already true when the message arrives. They should check that onRetryClicked asks the repository for the same ID and turns the flag off, that a second click during a pending lookup makes no further request, and that a success leaves the flag false. An overlapping pair in both orders is worth a test too, as is a click before any failure.

@@ -2,7 +2,8 @@
  * Loads the details of a lock, found by its BLE-advertised ID, for the lock pairing screen, and
  * holds the title, spinner, Next button and pairing state that the layout binds to.
  * fetchDeviceLock fills the three device fields when the lookup succeeds. On failure it blanks
- * them and sends ERROR_GET_SUPPORTED_LOCK to the stream from getMessages. The fetch subscription
+ * them, sends ERROR_GET_SUPPORTED_LOCK to the stream from getMessages and turns retryAvailable on,
+ * which lets onRetryClicked repeat the lookup for the same lock. The fetch subscription
  * is kept in a CompositeDisposable, so clearDisposables cancels a fetch that is still running.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +47,16 @@
     public ObservableField<String> deviceName = new ObservableField<>();
     public ObservableField<String> deviceSerial = new ObservableField<>();
     public ObservableField<String> deviceModel = new ObservableField<>();
+    /**
+     * True while there is a failed lookup that onRetryClicked can repeat, so the layout can bind
+     * the visibility of a retry control to it. Written only by setFailedDeviceId.
+     */
+    public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * The BLE-advertised ID whose lookup failed, or null when there is nothing to retry.
+     */
+    @Nullable
+    private String failedDeviceId;
     private final SupportedDeviceRepository deviceRepository;
     private final SchedulerProvider schedulerProvider;
     private final EventBus eventBus;
@@ -100,12 +112,16 @@
     }
 
     public void fetchDeviceLock(@NonNull String bleAdvertisedDeviceId) {
+        // A new lookup withdraws the retry offer of an earlier failure.
+        setFailedDeviceId(null);
         // The onSubscribe callback stores the Disposable, so clearDisposables can stop this
         // lookup. A repeated call starts another lookup, and whichever result arrives last fills
-        // the fields.
+        // the fields and decides whether a retry is offered. The error callback carries the ID,
+        // so a retry repeats the lookup that failed and not just the latest one requested.
         deviceRepository.getSupportedDevice(bleAdvertisedDeviceId)
                 .compose(schedulerProvider.observableSchedulers())
-                .subscribe(this::populateDeviceInfo, this::onDeviceLockError,
+                .subscribe(this::populateDeviceInfo,
+                        throwable -> onDeviceLockError(bleAdvertisedDeviceId, throwable),
                         OOBELockPairViewModel::onFetchComplete, this::addDisposable);
     }
 
@@ -116,10 +132,23 @@
         deviceSerial.set(lock.urls.lockPairingImageUrl);
         deviceName.set(lock.deviceData.friendlyName);
         deviceModel.set(lock.deviceData.model);
+        // An overlapping lookup may have failed earlier; its retry offer is out of date now.
+        setFailedDeviceId(null);
     }
 
-    private void onDeviceLockError(@NonNull Throwable throwable) {
+    /**
+     * Keeps failedDeviceId and retryAvailable in step; null withdraws the retry offer.
+     */
+    private void setFailedDeviceId(@Nullable String bleAdvertisedDeviceId) {
+        failedDeviceId = bleAdvertisedDeviceId;
+        retryAvailable.set(bleAdvertisedDeviceId != null);
+    }
+
+    private void onDeviceLockError(String bleAdvertisedDeviceId, @NonNull Throwable throwable) {
         LogUtils.log(logTag, "Unable to retrieve device information");
+        // Recorded before the message is sent, so a subscriber can retry as soon as it hears of
+        // the failure.
+        setFailedDeviceId(bleAdvertisedDeviceId);
         // The error is sent before the fields are blanked, so the view receives the message while
         // the old device info is still shown.
         messages.accept(Message.ERROR_GET_SUPPORTED_LOCK);
@@ -144,6 +173,16 @@
         eventBus.post(new GotoHelpEvent(HelpKey.IN_HOME_LOCK_PAIRING));
     }
 
+    /**
+     * Repeats the lookup that failed. Does nothing when there is no failed lookup to repeat, so a
+     * second tap while the repeated lookup is running does not start another one.
+     */
+    public void onRetryClicked(View view) {
+        if (failedDeviceId != null) {
+            fetchDeviceLock(failedDeviceId);
+        }
+    }
+
     public void enableNext() {
         nextEnabled.set(true);
     }
